When an error is set on the shopping screen, its text appears below the top bar and stays there until other code changes the error state. The text offers no way to clear it, so a message the user has already read keeps taking up space above the page. Please let the user dismiss the error from the place where it is shown. Dismissing must clear the error itself, so that a later error appears again even if its text is the same. A long message must still be readable in full and must not push the dismiss control off the screen.

ShoppingContent puts a TopAppBar in a Column and, below it, a Text that exists only while error.value.length is greater than 0. That Text is passive: it has a 12.dp padding and the error colour of the theme, and nothing in it reacts to a tap. Once some code writes a message into error, the message therefore stays until some code writes the empty string back. ShoppingActions also receives the error state, so it probably writes or resets it in some cases, but that would be a side effect of another action and not something the user can ask for at the message.

The missing piece is small, because the state already has a value that means "no error". The comment above the condition says that an empty string means no error, and the length check implements exactly that. ShoppingContent holds error as a MutableState<String>, so it can write that value itself. Dismissing can be a plain assignment of the empty string, without a new parameter and without any change for whoever calls ShoppingContent.

The alternative is a local remembered flag that hides the text while error keeps its value. I decide against it because the flag and the state can then disagree. If the user hides "Page not found" and the next load fails with "Page not found" again, writing an equal string to the state normally causes no recomposition, and a flag keyed on the text would not reset either. The second failure would go unnoticed. Resetting the shared state avoids this: it goes from the empty string back to "Page not found", which is a real change, and the text returns.

Take error.value equal to "Page not found". Today the length is 14, the condition holds, and the Text is shown with no control beside it. With the new behaviour the same condition holds and the same message appears in the same colour and with the same padding, but a button labelled "Dismiss" stands next to it. Tapping that button sets error.value to "", the length becomes 0, and both the text and the button leave the Column. When error.value is "" from the start, neither version shows anything below the bar.

Long messages need some care in the layout. If the text and the button simply share a Row, a long text is measured first and can take the whole width, which leaves nothing for the button. Giving the text weight(1f) makes the Row measure the button first and hand the remaining width to the text, which then wraps. The weight has to come with the 12.dp padding on the same Text, so the spacing around the message stays as it is. I set no line limit, because cutting off an error would hide information that is readable today.

For vertical placement I keep the default top alignment of Row. With a message of several lines, a centred button would move down as the text grows, whereas a top-aligned one stays beside the first line. This also means that no alignment argument is needed. The row goes into a small private composable that takes the message and a callback, so the layout does not need to know about the state, and ShoppingContent remains the place that decides what dismissing means.

Two things follow for the rest of the program. The message now wraps somewhat earlier, since the button takes part of the width. Any other code that reads error also sees it become empty after a tap; that matches the documented meaning of the empty string, but it is worth checking that no reader treats the value as a record of the last failure. The label is a literal in the code, and it would have to move to a string resource if the app is translated.

A Compose UI test should pin down the behaviour. With an error set, both the message and "Dismiss" are displayed; after a click, error.value is empty and neither node exists. Setting the same message again must bring both back, which is the case a local flag would fail. A further check with a message of several lines should assert that the button is still displayed, and one with an empty error should assert that no "Dismiss" node exists.

@@ -2,11 +2,13 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,7 +41,38 @@
     )
 }
 
-/** Top bar of the shopping screen with the error text below it when one is set. */
+/**
+ * Error text with a button beside it that dismisses it.
+ *
+ * The text takes the width that the button leaves free, so a long message wraps and does not push
+ * the button off the screen.
+ */
+@Composable
+private fun DismissibleError(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    // Row aligns to the top by default, which keeps the button beside the first line.
+    Row {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss")
+        }
+    }
+}
+
+/**
+ * Top bar of the shopping screen with the error text below it when one is set.
+ *
+ * The user can dismiss the error, which resets [error] to the empty string. An error set after
+ * that is shown again, even one with the same text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShoppingContent(
@@ -57,12 +90,12 @@
             navigationIcon = { ShoppingBackButton(activity) },
             actions = { ShoppingActions(activity, url, webView, error) },
         )
-        // An empty string means no error and hides the text.
+        // An empty string means no error and hides the text together with its button.
         if (error.value.length > 0) {
-            Text(
-                text = error.value,
-                modifier = Modifier.padding(12.dp),
-                color = MaterialTheme.colorScheme.error,
+            DismissibleError(
+                message = error.value,
+                // Resets the state itself, not a local flag, so that the next error is shown.
+                onDismiss = { error.value = "" },
             )
         }
     }
